The tools screen decides what a tap does purely by the tapped tile's position. The tile list and the tap handler are two separate hand-kept sequences, and a comment has to warn that they must stay in the same order. If someone inserts, removes or reorders a tool in one place and not the other, tapping a tile silently opens the wrong screen. Each tool should be declared once, with its title, icon and destination together. The grid and the tap handling should both come from that single declaration, so they cannot drift apart. What users see and what each tile opens stays exactly as today.

Today setupTools builds the grid with ten separate toolModels.add calls. Each one pairs a title string with a drawable. onToolClick then runs a switch over adapterPosition with cases 0 to 9, and each case except case 8 starts a hard-coded activity. Nothing ties case 3 to the fourth add except the author's care. The comment above the adds admits as much: it says their order must match the cases in onToolClick, and gives countdown at index 8 as an example. The header comment of the class also describes the tap as matched by the tool's position in the list.

That coupling is the real weakness. The tools are a growing set; the list already holds things as different as a chess clock and a show buzzer. The natural next change to this screen is adding or moving a tool, and that change has to be made twice. Suppose someone moves the countdown add to the top so it shows first. The tile at position 0 then reads as the countdown, but onToolClick still starts StopWatchToolActivity for position 0. The countdown request now hangs off whatever tile lands at position 8. The compiler sees nothing wrong, and nothing fails loudly; the app simply opens the wrong screen.

My fix is to declare every tool exactly once, in a private nested enum Tool. Each constant carries three things: a string resource for the title, a drawable resource for the icon, and the activity class it opens. The declaration order of the constants is the display order. setupTools loops over Tool.values() and fills two lists in the same iteration. One is the existing toolModels, which goes to the adapter unchanged. The other is a new shownTools list that records which Tool sits at each position. onToolClick looks the position up in shownTools and acts on the Tool it finds. The only thing still tied to position is that lookup, and both lists are filled by one loop, so they cannot disagree.

I considered a smaller alternative the code itself suggests: keep the switch, but switch on the title string or the drawable taken from the ToolModel at that position. That would need the adapter or the model to expose the title. It would also compare localized strings or drawables, which is brittle in its own way and still leaves the mapping spread across two places. Another option is to put the destination class on ToolModel. But ToolModel is shared with ToolAdapter and probably with other code, and its constructor takes a String and a Drawable; widening it belongs to a different change. A private enum keeps everything inside this fragment and leaves ToolAdapter and ToolModel untouched.

Countdown does not fit the pattern, because it has no fixed screen. doRequestForCountdownCount asks the server first and then opens either CountdownListActivity or ConfigureCountdownActivity. I give the COUNTDOWN constant a null screen, with a comment explaining why. onToolClick handles it explicitly: if the tool is Tool.COUNTDOWN, it calls doRequestForCountdownCount. Otherwise, if the tool's screen is not null, it starts that activity. I check for COUNTDOWN by identity rather than treating any null screen as countdown. That way, a future tool added without a screen does nothing instead of quietly triggering the countdown request.

The enum constants keep resource ids, not resolved strings or drawables. An enum outlives any context, and resolving resources needs mContext, which only exists after onAttach. So setupTools still calls getString and ContextCompat.getDrawable at the same moment as today, against the same context. It simply reads the ids from the constant. I annotate the fields and constructor parameters with StringRes and DrawableRes so lint checks the right resource type is passed. That needs two imports from androidx.annotation, which the file already uses for NonNull and Nullable. The screen field is typed Class<?>, which the Intent constructor accepts, so no new import is needed for it.

Out-of-range positions need care. The current switch ignores anything outside 0 to 9, including NO_POSITION, which is -1, because no case matches. The new code must keep that. A small helper, toolAt, returns null when shownTools is null, when the position is negative, or when it is at or past shownTools.size(). onToolClick returns early on null. Because the bound is now the list size rather than a literal 9, it stays correct when the number of tools changes. That is exactly the kind of change the old switch handled badly.

shownTools is rebuilt together with toolModels each time setupTools runs, which happens from init and therefore from onCreateView. setAdapter keeps the adapter across view recreation and only refreshes its data with the new toolModels. The two lists are therefore always replaced together, and the adapter's positions always match shownTools. I also drop the toolModels.clear() call right after a fresh ArrayList is created, since clearing a brand-new list does nothing.

Now some concrete inputs. Tapping position 8 today hits case 8 and calls doRequestForCountdownCount. With the new code, shownTools.get(8) is COUNTDOWN, because COUNTDOWN is the ninth constant in the same order as the old adds, so the same request runs. Tapping position 0 starts StopWatchToolActivity in both versions. Tapping position -1 matches no case today and is ignored; under the new code toolAt returns null and the tap is ignored. Position 10 behaves the same way: no case today, and past shownTools.size() of 10 under the new code.

The reordering case is where the two versions differ. Move COUNTDOWN to the top of the enum and the grid shows it first. Tapping position 0 then finds COUNTDOWN in shownTools and runs the countdown request, where the old switch would have opened the stopwatch. Nothing else needs touching for that move.

Behaviour for callers stays the same. The grid shows the same ten titles and icons in the same order, because the enum constants follow the old adds one for one. That includes the same drawables, such as tools_timer for the chess clock and tools_steps for random number. Each tile opens the same activity. The RecyclerView is still rv_tools with a two-column grid, so code that finds the grid by that id keeps working. onToolClick keeps its signature, since it implements ToolAdapter.OnCustomClickListener.

Some comments become false and must be rewritten. The class header says taps are matched by position in the list. The comment in setupTools describes the order coupling with onToolClick. The comment in onToolClick names the fixed range 0 to 9. I reword each one to describe the new single declaration and the size-based bound. I place the enum at the end of the class, with a short Javadoc saying that its order is the display order and that it is the single place to add a tool.

A test should pin down the mapping from each grid position to its destination. For every position from 0 up to the adapter's item count minus one, a tap should start the activity expected for the title shown at that position. Position 8 in particular should issue the countdown request rather than start an activity directly. A tap at -1 and a tap at the item count should start nothing. Checking that the item count equals the number of declared tools would also catch a tool left out of the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows ten tools in a two-column grid and opens the matching screen when one is tapped, matching
- * the tap by the tool's position in the list. The countdown tool first asks the server how many
+ * Shows the tools declared in Tool in a two-column grid and opens the matching screen when one is
+ * tapped. Each tool declares its own title, icon and screen in one place, and a tap is looked up in
+ * the list of tools built together with the grid. The countdown tool first asks the server how many
  * countdowns exist and opens either the list or the configure screen. The fragment also keeps a
  * notification badge on the toolbar. On each resume the badge is set from the stored "badge"
  * preference and then refreshed from the server, and a local broadcast named
@@ -23,8 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -78,6 +81,11 @@
     private Context mContext;
     private ArrayList<ToolModel> toolModels;
     /**
+     * The tool shown at each grid position. It is filled in the same loop as toolModels, so
+     * shownTools.get(n) is always the tool whose tile sits at position n.
+     */
+    private ArrayList<Tool> shownTools;
+    /**
      * A missing "badge" extra defaults to 0, which hides the badge.
      */
     BroadcastReceiver toolNotificationReceiver = new BroadcastReceiver() {
@@ -164,20 +172,15 @@
 
     private void setupTools() {
         toolModels = new ArrayList<>();
-        toolModels.clear();
-
-        // The order of these adds must match the cases in onToolClick. For example, countdown is
-        // added ninth, so it is index 8, which calls doRequestForCountdownCount.
-        toolModels.add(new ToolModel(getString(R.string.text_stopwatch), ContextCompat.getDrawable(mContext, R.drawable.tools_stopwatch)));
-        toolModels.add(new ToolModel(getString(R.string.text_chess_clock), ContextCompat.getDrawable(mContext, R.drawable.tools_timer)));
-        toolModels.add(new ToolModel(getString(R.string.text_scoreboard), ContextCompat.getDrawable(mContext, R.drawable.tools_scoreboard)));
-        toolModels.add(new ToolModel(getString(R.string.text_finger_chooser), ContextCompat.getDrawable(mContext, R.drawable.tap_finger)));
-        toolModels.add(new ToolModel(getString(R.string.text_random_number), ContextCompat.getDrawable(mContext, R.drawable.tools_steps)));
-        toolModels.add(new ToolModel(getString(R.string.text_random_name), ContextCompat.getDrawable(mContext, R.drawable.tools_random_names)));
-        toolModels.add(new ToolModel(getString(R.string.text_wheel), ContextCompat.getDrawable(mContext, R.drawable.tools_wheel)));
-        toolModels.add(new ToolModel(getString(R.string.text_polling), ContextCompat.getDrawable(mContext, R.drawable.tools_poll)));
-        toolModels.add(new ToolModel(getString(R.string.text_countdown), ContextCompat.getDrawable(mContext, R.drawable.countdown)));
-        toolModels.add(new ToolModel(getString(R.string.text_show_buzzer), ContextCompat.getDrawable(mContext, R.drawable.show_buzzer)));
+        shownTools = new ArrayList<>();
+
+        // The grid is built from Tool in declaration order, and shownTools records which tool sits
+        // at each position. Because both lists are filled here together, moving or adding a tool
+        // in Tool changes the grid and the tap handling at the same time.
+        for (Tool tool : Tool.values()) {
+            toolModels.add(new ToolModel(getString(tool.titleRes), ContextCompat.getDrawable(mContext, tool.iconRes)));
+            shownTools.add(tool);
+        }
 
         setAdapter();
     }
@@ -204,40 +207,29 @@
 
     @Override
     public void onToolClick(int adapterPosition) {
-        // Positions outside 0 to 9, including NO_POSITION (-1), match no case, and the tap is
-        // ignored.
-        switch (adapterPosition) {
-            case 0:
-                startActivity(new Intent(mContext, StopWatchToolActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(mContext, ChessClockActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(mContext, ScoreBoardToolActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(mContext, FingerChooserActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(mContext, RandomNumberActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(mContext, RandomNameActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(mContext, CreateWheelActivity.class));
-                break;
-            case 7:
-                startActivity(new Intent(mContext, CreatePollActivity.class));
-                break;
-            case 8:
-                doRequestForCountdownCount();
-                break;
-            case 9:
-                startActivity(new Intent(mContext, BuzzerActivity.class));
-                break;
-        }
+        // Positions outside the shown tools, including NO_POSITION (-1), match no tool, and the
+        // tap is ignored.
+        Tool tool = toolAt(adapterPosition);
+        if (tool == null)
+            return;
+
+        if (tool == Tool.COUNTDOWN) {
+            // Countdown has no fixed screen; the server decides which one opens.
+            doRequestForCountdownCount();
+        } else if (tool.screen != null) {
+            startActivity(new Intent(mContext, tool.screen));
+        }
+    }
+
+    /**
+     * Returns the tool shown at the given grid position, or null when the position lies outside
+     * the tools currently shown.
+     */
+    @Nullable
+    private Tool toolAt(int position) {
+        if (shownTools == null || position < 0 || position >= shownTools.size())
+            return null;
+        return shownTools.get(position);
     }
 
     private void doRequestForCountdownCount() {
@@ -347,4 +339,39 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(toolNotificationReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Every tool shown in the grid, in display order. This is the single place to add, remove or
+     * move a tool: each entry carries its own title, icon and the screen it opens, and both the
+     * grid and onToolClick are built from it.
+     */
+    private enum Tool {
+        STOPWATCH(R.string.text_stopwatch, R.drawable.tools_stopwatch, StopWatchToolActivity.class),
+        CHESS_CLOCK(R.string.text_chess_clock, R.drawable.tools_timer, ChessClockActivity.class),
+        SCOREBOARD(R.string.text_scoreboard, R.drawable.tools_scoreboard, ScoreBoardToolActivity.class),
+        FINGER_CHOOSER(R.string.text_finger_chooser, R.drawable.tap_finger, FingerChooserActivity.class),
+        RANDOM_NUMBER(R.string.text_random_number, R.drawable.tools_steps, RandomNumberActivity.class),
+        RANDOM_NAME(R.string.text_random_name, R.drawable.tools_random_names, RandomNameActivity.class),
+        WHEEL(R.string.text_wheel, R.drawable.tools_wheel, CreateWheelActivity.class),
+        POLLING(R.string.text_polling, R.drawable.tools_poll, CreatePollActivity.class),
+        // Countdown has no fixed screen: doRequestForCountdownCount asks the server and then opens
+        // either the list or the configure screen, so onToolClick handles it by name.
+        COUNTDOWN(R.string.text_countdown, R.drawable.countdown, null),
+        SHOW_BUZZER(R.string.text_show_buzzer, R.drawable.show_buzzer, BuzzerActivity.class);
+
+        // Resource ids are kept rather than resolved values, because resolving them needs the
+        // fragment's context, which only exists once it is attached.
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        @Nullable
+        final Class<?> screen;
+
+        Tool(@StringRes int titleRes, @DrawableRes int iconRes, @Nullable Class<?> screen) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
 }
